On the breath-hold details screen, an edited note is lost without warning. The toolbar back arrow leaves at once, even when the note text differs from the stored one, and only the save action in the menu keeps the text. Leaving by the arrow or by system back with an unsaved note should first ask the user whether to save it, discard it or stay. The question should survive a rotation. If the note is unchanged, or differs only in surrounding whitespace, leaving should stay as immediate as it is today.

The details screen lets the user edit the note in `etNote`, but the only path that keeps the text is the `action_save` menu item, which calls `viewModel.updateHistory` with the record's id and the trimmed text. The toolbar's navigation listener calls `findNavController().navigateUp()` and checks nothing first. System back has no handling among the setup calls in `onCreateView` either, so it probably goes straight to the navigation component and pops the screen. In both cases the typed text disappears with the view.

The cause is that the fragment never compares what is in the field with what was loaded. `setViewArgs` copies the record into the views, and from then on nothing tracks whether the note has moved away from `args.history.note`. So the first thing I need is a single definition of "unsaved", which every exit can share.

That definition has to agree with what saving does. Saving trims the text, so I compare the trimmed field text with the trimmed stored note, and treat a missing stored note as empty. Without the trimming, a stray trailing space would raise a question about a difference that saving would drop anyway. I put the trimmed read in one small function, `noteText()`, and use it for both the comparison and the save, so that the two cannot drift apart.

Take a stored note of "Felt good". If the user changes it to "Felt good, new best" and taps the toolbar arrow, the present listener navigates up immediately and the addition is gone. With the new check, `hasUnsavedNote()` compares "Felt good, new best" with "Felt good", returns true, and the dialog opens instead. If the field holds "Felt good " with one trailing space, both sides trim to "Felt good", the function returns false, and the arrow navigates up exactly as it does now.

For system back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. One option is to keep the callback always enabled and decide inside it, but then it would have to reproduce the default back behaviour for the unchanged case. I prefer to enable it only while the note is unsaved. When the note is unchanged the callback is disabled, and back reaches whatever handles it today.

Enabling the callback at the right moment needs a signal for each text change, so I attach a `TextWatcher` to `etNote`. It sets `isEnabled` from `hasUnsavedNote()` after every change, which also covers a user who types something and then deletes it again: the callback turns itself off. I also set the value once when the guard is installed. The callback is a property of the fragment and outlives a single view, so it must not keep the state of an earlier one.

The order of setup matters here. The guard goes last in `onCreateView`, after `setViewArgs()` has filled the field, so the first evaluation sees the loaded note rather than an empty field. When the platform later restores the edited text after a rotation, it sets the text on the `EditText`, the watcher fires, and the callback becomes enabled without any further code.

An alternative would be to save automatically whenever the user leaves. That would be less code, but it would overwrite the stored note on an accidental edit, and the screen already presents saving as an explicit action. Asking keeps that contract. The dialog therefore offers three answers: save, discard, or cancel, which closes the dialog and leaves the user on the screen with the text intact.

The save answer calls the same `saveNote()` as the menu item and does not navigate by itself. The view model's navigation event already takes the user off the screen, and a second `navigateUp()` from the dialog could pop one screen too many. The discard answer calls `navigateUp()` directly. That call does not go through the back dispatcher, so the enabled callback cannot intercept it and open the dialog again.

The dialog needs some lifecycle care. A plain `AlertDialog` is tied to its window, so if the view is destroyed while the dialog is open it has to be dismissed, and I do that in `onDestroyView`. This also covers the case where the user taps save in the menu, presses back before the update has finished, and the navigation event then arrives with the question still open. To keep a rotation from dropping the question, I store whether it is showing in `onSaveInstanceState` and reopen it in `onViewStateRestored`. By then the text is back in the field, so the save answer sends the edited note. A check on `isShowing` stops a quick second tap on the arrow from stacking two dialogs.

I take `AlertDialog` from the platform rather than a styled builder, because it needs nothing beyond the framework classes this fragment already works with. The cancel label is the platform's own `android.R.string.cancel`, so it is translated. The title, message and the other two labels are English constants in the companion object for now, because this work stays inside the fragment. They should move to string resources when those are next extended, since the toolbar title already comes from one.

Some things stay as they are. The menu listener still returns true for every item, and the save action still sends the same id and the same trimmed text even when nothing has changed. The monitors link and the way the note is loaded are not involved. The comment at the top of the file describes saving but says nothing about leaving with an unsaved note, so I extend it with the new question.

A fragment test should pin down the decision first: an unchanged note and a note with only extra outer whitespace leave at once from both the arrow and system back, while a real change opens the dialog from both. It should then check each answer: save calls `updateHistory` once with the trimmed text, discard navigates up without calling it, and cancel does neither. Two more cases are worth having. After the original text is typed back, system back should leave directly. After the fragment is recreated with the dialog open, the dialog should be showing again with the edited text still in the field.

@@ -3,14 +3,19 @@
  * editable note, plus links to its cycles and, when heart-rate values exist, to its monitor
  * charts. Taps go to a view model built from the repository. The fragment observes that model's
  * cycles list to open a cycles bottom sheet, and its navigation event to leave the screen. Saving
- * sends the record's id with the trimmed note text.
+ * sends the record's id with the trimmed note text. Leaving while the edited note is not saved
+ * first asks whether to save it, discard it or stay.
  */
 package com.tallaza.breathholdbe.ui.breathhold
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -28,6 +33,12 @@
 
     companion object {
         val TAG: String = javaClass.simpleName
+
+        private const val KEY_UNSAVED_NOTE_DIALOG = "unsaved_note_dialog"
+        private const val UNSAVED_NOTE_TITLE = "Unsaved note"
+        private const val UNSAVED_NOTE_MESSAGE = "Save the changes to this note before leaving?"
+        private const val UNSAVED_NOTE_SAVE = "Save"
+        private const val UNSAVED_NOTE_DISCARD = "Discard"
     }
 
     private var _binding: SharedDetailsFragmentBinding? = null
@@ -44,6 +55,18 @@
 
     private val args: BreathHoldDetailsFragmentArgs by navArgs()
 
+    private var unsavedNoteDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the note is unsaved, so that system back keeps its default behaviour
+     * otherwise.
+     */
+    private val unsavedNoteCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedNoteDialog()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,6 +78,7 @@
         setViewArgs()
         setClickListeners()
         setObservables()
+        setUnsavedNoteGuard()
 
         return binding.root
     }
@@ -82,12 +106,12 @@
         }
 
         binding.appBarLayout.topMaterialToolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            if (hasUnsavedNote()) showUnsavedNoteDialog() else findNavController().navigateUp()
         }
 
         binding.appBarLayout.topMaterialToolbar.setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.action_save -> viewModel.updateHistory(args.history.id, binding.etNote.text.toString().trim())
+                R.id.action_save -> saveNote()
             }
             // Returning true marks every menu item as handled, whether or not it is the save
             // action.
@@ -98,6 +122,42 @@
             MonitorsChartsHistoryBottomDialogFragment(args.history)
                 .show(parentFragmentManager, TAG)
         }
+    }
+
+    private fun setUnsavedNoteGuard() {
+        // The callback outlives a single view, so its state is set again for each new one.
+        unsavedNoteCallback.isEnabled = hasUnsavedNote()
+        binding.etNote.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                unsavedNoteCallback.isEnabled = hasUnsavedNote()
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedNoteCallback)
+    }
+
+    private fun noteText(): String = binding.etNote.text.toString().trim()
+
+    private fun hasUnsavedNote(): Boolean = noteText() != args.history.note.orEmpty().trim()
+
+    private fun saveNote() {
+        viewModel.updateHistory(args.history.id, noteText())
+    }
+
+    private fun showUnsavedNoteDialog() {
+        if (unsavedNoteDialog?.isShowing == true) return
+
+        // Saving does not navigate here, because the view model's navigation event does that.
+        unsavedNoteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNSAVED_NOTE_TITLE)
+            .setMessage(UNSAVED_NOTE_MESSAGE)
+            .setPositiveButton(UNSAVED_NOTE_SAVE) { _, _ -> saveNote() }
+            .setNegativeButton(UNSAVED_NOTE_DISCARD) { _, _ -> findNavController().navigateUp() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setViewArgs() {
@@ -115,8 +175,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_NOTE_DIALOG, unsavedNoteDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_UNSAVED_NOTE_DIALOG) == true) {
+            showUnsavedNoteDialog()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        unsavedNoteDialog?.dismiss()
+        unsavedNoteDialog = null
         _binding = null
     }
 }
